The beautify module forces skin-beautify mode on at every resume and every time a recording ends, and nothing outside the module can change that. A user who wants plain photos while staying in this module has no way to turn beautify off, and even if the camera parameters were changed elsewhere, the module would switch beautify back on after the next recording or resume. I'd like the user to be able to switch beautify off and back on within the module. Their choice should be kept across recordings and resumes. Beautify should still be on by default and still be forced off while recording and on full deinit.

Today the module has two private helpers, startBeautyMode and stopBeautyMode. Each writes "on" or "off" through setZTESkinBeautifyMode and applies it at once with doSetCameraParameters, and does nothing when mCameraParameter is null. resumeModuleAfterSuper always calls startBeautyMode. adjustModuleViewForRecord calls stopBeautyMode when a recording starts and startBeautyMode when it ends. deinitModuleView calls stopBeautyMode unless the deinit is snapshot-only. "On" is hard-coded at both restore points, so no user choice can survive them.

The module needs to remember what the user wants and restore that instead of a fixed "on". I will keep a boolean preference, mBeautifyEnabled, that starts as true so the default behaviour is unchanged. I will expose it through a public setter and getter. Something in the UI has to call them, so the setter has to be public. A small private applyBeautyMode helper picks startBeautyMode or stopBeautyMode from that preference. Both restore points, resume and end of recording, will call applyBeautyMode instead of startBeautyMode. The two existing helpers stay as they are, so the null guard and the immediate doSetCameraParameters call still cover every path.

One alternative is to read the current mode back from the camera parameters and keep whatever is set. That would need a getter on the parameter class that this module does not use today, and the recording path deliberately writes "off", so the camera value cannot tell a user's "off" apart from the module's own. Another alternative is to let callers use startBeautyMode and stopBeautyMode directly. But the module would still overwrite their choice after the next recording, which is exactly the gap. A stored preference is the smallest thing that fixes it.

The setter should apply the new choice at once, but only when that makes sense. During a recording the module keeps beautify off on purpose, so a toggle there should only be stored and take effect when recording ends. For that I will track mIsRecording, set from the isRecord argument in adjustModuleViewForRecord. I also don't want the setter to push parameters to the camera when the module is not in use. So I will track mIsActive, set to true in resumeModuleAfterSuper and cleared on a full deinit. The setter then stores the value always, and applies it only when the module is active and not recording.

Full deinit also resets mIsRecording to false. If a recording is cut short by a full deinit and the module is resumed later, a stale true would otherwise block the setter from applying. Resume still applies the photo-mode state unconditionally, just as it calls startBeautyMode unconditionally today, so nothing about resume ordering changes. A snapshot-only deinit keeps its current behaviour: it neither stops beautify nor marks the module inactive. Its comment needs a small fix, because beautify may now be off at that point. It should say the mode is left as it is.

The file header currently says the module turns the mode on at resume and after recording. Once the user's choice is restored instead, that is no longer true, so I will rewrite the header. It will say that beautify is on by default, that the user can switch it, and that the choice is applied at resume and after recording. The comment above the recording branch says beautify is "restored" when recording ends. That stays accurate, because it is now restored to the preference.

With the default preference, the new lines give the same results as today. Take resume followed by a record start and a record end. Today that writes "on", then "off", then "on". With mBeautifyEnabled left at true it writes exactly the same sequence. Now take a user who calls setBeautifyEnabled(false) while the module is active and idle. The camera gets "off" at once. A recording then writes "off" again. When the recording ends, the current code writes "on", but the new code writes "off". A later resume writes "on" today and "off" with the change.

Edge cases to keep in mind. Calling setBeautifyEnabled(true) during a recording writes nothing; the "on" is applied when adjustModuleViewForRecord(false) arrives. Calling the setter before the first resume, or after a full deinit, only stores the value; the next resume applies it. With mCameraParameter null everything is stored, and the helpers stay silent exactly as now. processPicture, shutterModuleButtonClick and the controller events are untouched. ModuleViewFactory constructs the class with no arguments, and that still works because the new fields have initialisers.

A test should pin down a few things. The default case should still write "on" at resume and after recording. Disabling beautify while active and idle should write "off" at once, and that "off" should survive a record cycle and a resume. A toggle during recording should write nothing until recording ends. A toggle while inactive should write nothing until the next resume. A full deinit should still write "off" whatever the preference is.

@@ -1,7 +1,8 @@
 /*
- * Keeps the camera's skin-beautify mode on while the module is active for photos: it turns the
- * mode on at resume and after recording, turns it off during recording and on full deinit, and
- * reports capture events to the controller around each picture.
+ * Applies the camera's skin-beautify mode while the module is active for photos. Beautify is on
+ * by default and the user can switch it off or back on; that choice is applied at resume and
+ * after recording. The mode is turned off during recording and on full deinit, and capture events
+ * are reported to the controller around each picture.
  */
 package com.talletia.camera.moduleview;
 
@@ -10,10 +11,36 @@
 public class BeautifyModuleView extends ModuleView {
     private static final String TAG = "CAM_BeautifyModuleView";
 
+    // The user's choice for beautify mode; it starts enabled so the module keeps its default.
+    private boolean mBeautifyEnabled = true;
+    // True between resumeModuleAfterSuper and a full deinit.
+    private boolean mIsActive = false;
+    // True while a recording is in progress; beautify is kept off until it ends.
+    private boolean mIsRecording = false;
+
+    /**
+     * Sets whether beautify mode should be on while the module is used for photos. The choice is
+     * applied at once when the module is active and not recording; otherwise it is stored and
+     * applied at the next resume or when recording ends.
+     */
+    public void setBeautifyEnabled(boolean enabled) {
+        mBeautifyEnabled = enabled;
+        if (mIsActive && !mIsRecording) {
+            applyBeautyMode();
+        }
+    }
+
+    public boolean isBeautifyEnabled() {
+        return mBeautifyEnabled;
+    }
+
     @Override
     public void deinitModuleView(boolean bOnlyForSnapshot) {
-        // A snapshot-only deinit leaves beautify mode on; any other deinit turns it off.
+        // A snapshot-only deinit leaves beautify mode as it is; any other deinit turns it off and
+        // marks the module inactive.
         if (!bOnlyForSnapshot) {
+            mIsActive = false;
+            mIsRecording = false;
             stopBeautyMode();
         }
     }
@@ -22,19 +49,21 @@
     public void resumeModuleAfterSuper() {
         super.resumeModuleAfterSuper();
         
-        startBeautyMode();
+        mIsActive = true;
+        applyBeautyMode();
     }
 
     @Override
     public void adjustModuleViewForRecord(boolean isRecord) {
         super.adjustModuleViewForRecord(isRecord);
         
-        // Beautify mode is kept off for the length of a recording and restored when recording
-        // ends.
+        // Beautify mode is kept off for the length of a recording and restored to the user's
+        // choice when recording ends.
+        mIsRecording = isRecord;
         if (isRecord) {
             stopBeautyMode();
         } else {
-            startBeautyMode();
+            applyBeautyMode();
         }
     }
 
@@ -63,6 +92,14 @@
         return (callbackType == ModuleListener.PIC_CALLBACK_TYPE_JPEG) ? ModuleListener.PIC_PURPOSE_TYPE_SAVE : 0;
     }
 
+    private void applyBeautyMode() {
+        if (mBeautifyEnabled) {
+            startBeautyMode();
+        } else {
+            stopBeautyMode();
+        }
+    }
+
     private void startBeautyMode() {
         // Both helpers do nothing without camera parameters and apply the change immediately with
         // doSetCameraParameters.
